The test rule that serves the sample app leans on several terse or dated idioms. The zip builder passes `null` as a comparator, casts a method reference to `Iterable` to loop over a directory walk, calls `Files.isDirectory` twice in one line, and names the charset as the string "UTF-8". The request handler packs its Content-Length choice into a nested ternary. Each of these takes a second look to confirm what it does. I want these spots rewritten in plain, current Java. The served responses, the zip entry order and the rewritten metadata must stay exactly as they are.

The rule's handler chooses the second argument to `sendResponseHeaders` in one expression: `body == null || head ? -1 : chunked ? 0 : body.length`. The comment above it explains the three special meanings of that argument, but the nested, unparenthesised ternary forces the reader to work out precedence before matching each branch to the comment. The other ternary on that line, `body == null ? 404 : 200`, is simple and can stay. I want the length worked out in a small if/else chain that follows the comment's order: no body, chunked, exact length.

The values must not change, so I check them against the present expression. A HEAD for `/app.zip` has a body, and `head` is true, so it gets status 200 and length -1. A GET for `/none.zip` has no body, so it gets 404 and -1. A GET for `/app.zip` with `chunked` set gets 200 and 0. Otherwise it gets 200 and `body.length`. The if/else chain produces the same four pairs. The first branch tests `body == null || head`, which also covers the case where a chunked request has no body. I keep the variable a `long`, because that is the parameter type of `sendResponseHeaders`.

In `sampleZip`, `new TreeMap<>(directoriesLast ? Collections.reverseOrder() : null)` only works because `TreeMap` treats a null comparator as natural ordering. That is true, but it hides the meaning. `Comparator.naturalOrder()` says the same thing directly and gives the same order for `String` keys. I could write the conditional inline inside the diamond. I would rather assign it first to a `Comparator<String>` local, though. In assignment context each branch gets its target type plainly, so there is no doubt about how the generic calls are inferred. `Collections` stays imported, because `requests` still uses `synchronizedList`.

The directory walk loops with `for (Path p : (Iterable<Path>) walk::iterator)`. This trick exists only because a `Stream` is not `Iterable`, and a checked `IOException` from `Files.readAllBytes` rules out `forEach`. The code itself suggests two alternatives. One is a `forEach` with a lambda that wraps the exception. That swaps an `IOException` for an unchecked one and adds noise. The other is to collect the walk into a `List<Path>` inside the try-with-resources and then loop over the list with an ordinary for-each. I choose the list. It closes the walk stream before any file is read, keeps `IOException` propagating as it does today, and needs nothing beyond `Collectors.toList()`.

The tree is a small sample, so holding every path in memory is irrelevant. Errors surface the same way. `Files.walk` throws `IOException` for a missing root, and a failure during the walk is rethrown as an unchecked exception while collecting, just as it would be while iterating. The only change is when it surfaces: before any file is read, rather than partway through.

Inside the loop, `entries.put(Files.isDirectory(p) ? name + "/" : name, Files.isDirectory(p) ? null : Files.readAllBytes(p))` tests the same condition twice to build the key and the value. An if/else with one `put` per branch states the rule once: a directory gets a trailing slash and a null body, and a file gets its name and its bytes. The comment above it describes exactly that, so it stays where it is.

The metadata rewrite uses `new String(bytes, "UTF-8")` and `getBytes("UTF-8")`. These are the string-name overloads, which declare `UnsupportedEncodingException` and look up the charset by name. `StandardCharsets.UTF_8` is the standard way to name a charset that is always present. The decoding and encoding are identical, so the rewritten `metadata.json` bytes do not change. The comment about a `NullPointerException` when the metadata file is missing stays true, because `entries.get(metadata)` is still passed straight to the `String` constructor.

I work through one example to confirm the ordering. Say the walk yields `www`, `www/data_feeds` and `www/data_feeds/metadata.json`. With `directoriesLast` false, the keys sort as `www/`, `www/data_feeds/`, `www/data_feeds/metadata.json`, because a prefix sorts first. This matches the comment above the map, and it is what the null comparator gives today. With `directoriesLast` true, reverse order puts `www/data_feeds/metadata.json` first, then `www/data_feeds/`, then `www/`, as `Collections.reverseOrder()` does now. `Comparator.reverseOrder()` is the same reverse of natural order.

The new names need three imports: `StandardCharsets`, `Comparator` and `Collectors`. Each goes into its package group in alphabetical position. The method signatures stay the same. `sampleZip` still declares `IOException`, which `Files.walk`, `Files.readAllBytes` and `zip` still need. Nothing callers use is touched. `sampleZip(true)`, `zip(entries)`, `files`, `requests`, `chunked`, `url`, `load` and `await` all keep their shapes and results.

The existing loading tests already pin the behaviour. One asserts the exact request sequence, with a GET for the zip followed by a GET for the geoip script. One switches to chunked transfer. One serves a zip with directories placed after their files. One sends the tuner to a missing zip and expects a single HEAD request for it. If the handler's length logic or the entry order shifted, those cases would show it, so they are what I run afterwards.

@@ -20,15 +20,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,7 +67,15 @@
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // For sendResponseHeaders, -1 means no body (used for 404 and HEAD), 0 means chunked,
             // and any other value is the exact Content-Length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : chunked ? 0 : body.length);
+            long length;
+            if (body == null || head) {
+                length = -1;
+            } else if (chunked) {
+                length = 0;
+            } else {
+                length = body.length;
+            }
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
             if (body != null && !head) {
                 exchange.getResponseBody().write(body);
             }
@@ -88,21 +99,30 @@
     public byte[] sampleZip(boolean directoriesLast) throws IOException {
         // Natural order puts www/ before www/x, because a prefix sorts first. Reverse order puts
         // www/x before www/, so every directory follows its files.
-        Map<String, byte[]> entries = new TreeMap<>(directoriesLast ? Collections.reverseOrder() : null);
+        Comparator<String> order = directoriesLast ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Map<String, byte[]> entries = new TreeMap<>(order);
         Path base = SAMPLE.resolve("sample");
+        // The walk is collected first, so its stream is closed before any file is read and the
+        // loop below is a plain for-each over a list.
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(base.resolve("www"))) {
-            for (Path p : (Iterable<Path>) walk::iterator) {
-                String name = base.relativize(p).toString();
-                // A directory gets a trailing slash and a null body, which zip turns into a
-                // directory entry.
-                entries.put(Files.isDirectory(p) ? name + "/" : name, Files.isDirectory(p) ? null : Files.readAllBytes(p));
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            String name = base.relativize(p).toString();
+            // A directory gets a trailing slash and a null body, which zip turns into a
+            // directory entry.
+            if (Files.isDirectory(p)) {
+                entries.put(name + "/", null);
+            } else {
+                entries.put(name, Files.readAllBytes(p));
             }
         }
         String metadata = "www/data_feeds/metadata.json";
         // Rewrites the geoip URL inside metadata.json to this server's port. If the sample lacks
         // the metadata file, this line throws a NullPointerException.
-        entries.put(metadata, new String(entries.get(metadata), "UTF-8")
-                .replace("http://127.0.0.1:8461/geoip.js", url("/geoip.js")).getBytes("UTF-8"));
+        entries.put(metadata, new String(entries.get(metadata), StandardCharsets.UTF_8)
+                .replace("http://127.0.0.1:8461/geoip.js", url("/geoip.js")).getBytes(StandardCharsets.UTF_8));
         return zip(entries);
     }
 
